The update check decides whether a newer version exists by deleting the dots from the server's currentVersion and comparing that number with the installed versionCode. This breaks as soon as version parts reach two digits or differ in count. "2.0" becomes 20 and loses to an installed 1.9.9, which is code 199. "1.2.10" becomes 1210 and beats an installed "1.3.0", which offers a downgrade. A version without a dot never counts as an update. The check should compare versions part by part against the installed version name, so users are offered exactly the releases that are really newer.

Today the parser reads currentVersion from the "data" object. When the string contains a dot, it strips every dot and turns the rest into an int, so "1.2.3" becomes 123. A version without a dot keeps 0. hasUpdate is then simply whether that number is strictly greater than the installed package's versionCode. The parser fills in the remaining fields of the UpdateEntity from the same data object.

The weakness is in collapsing a dotted version into one integer. Deleting dots only works while every part is a single digit and every version has the same number of parts. Take a server "2.0" against an installed 1.9.9 that follows the same scheme, so its code is 199. The derived code is 20, 20 > 199 is false, and a real major release is never offered. The opposite also happens. A server "1.2.10" yields 1210, which beats an installed "1.3.0" with code 130, so the user is pushed towards an older build. A server "2" without any dot gives versionCode 0, so it can never count as an update. These are not exotic inputs. A patch number reaching 10 is enough.

The sound comparison is part by part: split both strings on dots, compare the parts numerically from the left, and treat missing trailing parts as 0. Then "1.2" equals "1.2.0", "2.0" is newer than "1.9.9", and "1.2.10" is older than "1.3.0". I want a small private helper, compareVersionNames, plus leadingNumber, which reads the leading digits of a part. A suffix like "3-debug" in an installed versionName then counts as 3 instead of breaking the comparison. A part without leading digits counts as 0.

The version to compare against is the installed pi.versionName, not pi.versionCode. Only the name shares the server's dotted format. The installed code may or may not follow the digits-without-dots convention, and relying on it is what causes the trouble. If the package has no versionName, I fall back to the current rule, versionCode > pi.versionCode. That way a build without a name behaves exactly as it does now. When currentVersion is empty the fallback also applies: the derived code stays 0, so there is still no update.

I keep the derived versionCode and still pass it to setVersionCode. The update library probably uses the entity's version code for its own bookkeeping, and changing that value would be a difference nobody asked for. I also keep the order in which it is computed. A dotted version with non-digit parts, such as "1.2.beta", still throws in Integer.valueOf before any comparison, is logged, and ends in null as today. The existing comment on that derivation stays true, and I extend it to say the code now only decides hasUpdate when the installed name is unknown. The comment on appUpdate, which claims the decision is always the strict code comparison, has to be rewritten, and so does the header comment that describes hasUpdate as a versionCode comparison.

An alternative the code itself suggests is reading a separate numeric code from the server. That would depend on a field the server may not send, and the JSON the server relies on must stay as it is. Another alternative is padding each part to fixed width before joining. That only moves the limit to another width. A part-wise comparison has no such limit, apart from a single part overflowing an int. In that case Integer.parseInt throws, and the existing catch turns it into null, like other malformed input today.

A few edge cases. Whitespace around either string is trimmed before splitting. Extra zero parts do not matter, because "1.2.0" against an installed "1.2" compares equal and gives no update. An installed versionName like "1.2.3-debug" compares as 1.2.3. hasUpdate, force, ignorable, URL and description are wired exactly as before. Only the value feeding appUpdate changes.

Concrete values under the new lines: server "2.0" against installed name "1.9.9" with code 199 now gives versionCode 20, which is unchanged, and hasUpdate true, because 2 > 1 in the first part. Server "1.2.10" against installed "1.3.0" with code 130 gives versionCode 1210 and hasUpdate false, because 2 < 3 in the second part. Previously these gave false and true, respectively. Server "2" against installed "1.9" now gives true where it gave false.

A test should pin down compareVersionNames for these pairs, plus equality with differing part counts, suffixed parts, and parts without digits. It should also check that a missing installed versionName falls back to the old strict code comparison, and that a dotted non-numeric server version still yields null.

@@ -1,8 +1,10 @@
 /*
  * Turns the update server's JSON into an UpdateEntity for the update library. It reads the "data"
- * object and builds a version code from currentVersion. That code is compared with the installed
- * package's versionCode to set hasUpdate, and the URL, description and force flag are copied
- * across. A response without "data", or any exception while parsing, yields null.
+ * object and builds a version code from currentVersion. hasUpdate is set by comparing
+ * currentVersion part by part with the installed package's versionName; only when the package
+ * has no versionName is the derived code compared with its versionCode instead. The URL,
+ * description and force flag are copied across. A response without "data", or any exception
+ * while parsing, yields null.
  */
 package com.jallenex.audiobranch.update;
 
@@ -43,12 +45,21 @@
                     String versionName = currentVersion;
                     // A version code is made by deleting every dot, so "1.2.3" becomes 123. A
                     // version with no dot keeps 0, and non-digit parts throw, which ends in null.
+                    // The code is still handed to the update library, but it only decides
+                    // hasUpdate when the installed versionName is unknown.
                     if(!StringUtils.isEmpty(currentVersion) && currentVersion.indexOf(".") >= 0){
                         versionCode = Integer.valueOf(currentVersion.replace(".", ""));
                     }
-                    // This is true only when the derived code is strictly greater; for example,
-                    // 123 against an installed 122 gives true.
-                    boolean appUpdate = versionCode > pi.versionCode;
+                    // The installed versionName is compared part by part when the app has one, so
+                    // "2.0" is newer than "1.9.9" and "1.2.10" is older than "1.3.0". Without it
+                    // the derived code must be strictly greater; for example, 123 against an
+                    // installed 122 gives true.
+                    boolean appUpdate;
+                    if(!StringUtils.isEmpty(currentVersion) && !StringUtils.isEmpty(pi.versionName)){
+                        appUpdate = compareVersionNames(currentVersion, pi.versionName) > 0;
+                    }else{
+                        appUpdate = versionCode > pi.versionCode;
+                    }
 
                     String updateLog = data.get("updateDescription")!=null ?
                             data.get("updateDescription").getAsString() : "";
@@ -73,4 +84,33 @@
         return null;
     }
 
+    /**
+     * Compares two dotted version names part by part, so "1.10.0" is newer than "1.9.9" and
+     * "2.0" is newer than "1.9.9". Missing parts count as 0, so "1.2" equals "1.2.0". Each part
+     * is read from its leading digits; a part without any counts as 0.
+     * @return a positive number when first is newer, a negative one when second is newer, 0 otherwise
+     */
+    private static int compareVersionNames(String first, String second){
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++){
+            int firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if(firstPart != secondPart){
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits at the start of a version part, so "3-debug" gives 3 and "beta" gives 0.
+    private static int leadingNumber(String part){
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
 }
